The five automotive tool constants each repeat the full `new UnitCalculator(...)` call and spell out the "au_" key prefix by hand. That makes a mistyped key easy to miss. Automotive tools should be declared in one consistent way, with the shared prefix stated once. Every existing key must stay exactly as it is.

At the top of the class, AU_TORQUE_TOOL, AU_POWER_TOOL, AU_TYRE_TOOL, AU_FUEL_TOOL and AU_DISP_TOOL are all built the same way. Each is a two-line `new UnitCalculator(title, desc, n, "au_xxx")` call. The only differences are the two string resources, the small integer and the key suffix. Because each key literal is typed in full, the "au_" prefix appears five times. Nothing ties it to the automotive group, so a sixth tool could easily get the prefix wrong or leave it out.

I want a single private static factory next to the constants, `automotiveTool`. It takes the two resource ids, the integer and the bare suffix, and passes `"au_" + name` to the existing constructor. Each constant then becomes one short call that names only what is specific to it. I could also derive the integer from a running counter, since the values are 4 through 8 in order. However, that would make the values depend on field declaration order, and they are probably persisted or used for sorting. So the integer stays explicit. I also leave the resource ids explicit, because deriving them from the suffix would need reflection on R.

The keys must come out unchanged, since they are probably stored or looked up elsewhere. For example, AU_TYRE_TOOL today gets the key "au_tyre". With the factory it gets "au_" + "tyre", which is the same "au_tyre". AU_DISP_TOOL gets "au_disp" both ways, and its integer stays 8. ProToolRegistry keeps reading the same public fields. The field names, their types and their initialisation as static finals do not change.

Static initialisation order is safe here. The factory is a static method and only uses a string literal, so calling it from field initialisers is fine. The method is private, so no caller can start depending on it. A test should check that each of the five constants still yields its previous key and integer.

@@ -3,16 +3,16 @@
 import com.torlarex.unitconverter.R;
 
 public abstract class CompatHelper {
-    public static final UnitCalculator AU_TORQUE_TOOL = new UnitCalculator(
-            R.string.tool_au_torque, R.string.tool_au_torque_desc, 4, "au_torque");
-    public static final UnitCalculator AU_POWER_TOOL = new UnitCalculator(
-            R.string.tool_au_power, R.string.tool_au_power_desc, 5, "au_power");
-    public static final UnitCalculator AU_TYRE_TOOL = new UnitCalculator(
-            R.string.tool_au_tyre, R.string.tool_au_tyre_desc, 6, "au_tyre");
-    public static final UnitCalculator AU_FUEL_TOOL = new UnitCalculator(
-            R.string.tool_au_fuel, R.string.tool_au_fuel_desc, 7, "au_fuel");
-    public static final UnitCalculator AU_DISP_TOOL = new UnitCalculator(
-            R.string.tool_au_disp, R.string.tool_au_disp_desc, 8, "au_disp");
+    public static final UnitCalculator AU_TORQUE_TOOL =
+            automotiveTool(R.string.tool_au_torque, R.string.tool_au_torque_desc, 4, "torque");
+    public static final UnitCalculator AU_POWER_TOOL =
+            automotiveTool(R.string.tool_au_power, R.string.tool_au_power_desc, 5, "power");
+    public static final UnitCalculator AU_TYRE_TOOL =
+            automotiveTool(R.string.tool_au_tyre, R.string.tool_au_tyre_desc, 6, "tyre");
+    public static final UnitCalculator AU_FUEL_TOOL =
+            automotiveTool(R.string.tool_au_fuel, R.string.tool_au_fuel_desc, 7, "fuel");
+    public static final UnitCalculator AU_DISP_TOOL =
+            automotiveTool(R.string.tool_au_disp, R.string.tool_au_disp_desc, 8, "disp");
 
     public static final String[] LANGUAGE_VALUES = {
             "en", "ar", "bg", "ca", "cs", "da", "de", "el", "es", "et", "fa", "fi", "fr", "hi", "hr", "hu",
@@ -102,4 +102,9 @@
             0, 0, 0, 0, 1, 1, 1, 2, 0, 1, 2, 2, 2, 2, 2, 2,
             1, 2, 1, 1, 1, 1
     };
+
+    /** Builds an automotive tool; its key is the shared "au_" prefix followed by name. */
+    private static UnitCalculator automotiveTool(int titleRes, int descRes, int index, String name) {
+        return new UnitCalculator(titleRes, descRes, index, "au_" + name);
+    }
 }
